The background image checks are thin. Only one transform test exists, and in all three of its cases A to B is a horizontal or near-horizontal run from a pixel at or near the image corner. It never shows that the scale comes from the true length of a slanted A to B, that an angle puts B at the given distance along that direction, or that a later placement fully replaces an earlier one. Saving and reopening only covers an unrotated image, and the plan drawing is checked at a single point inside the image. I want these behaviours tested so that regressions in placement, rotation or persistence show up.

The transform test builds one `BGImage` and calls `setTransformInfo` three times. Each time the first and third arguments are the same pixel, the model anchor is (10, 20, 3), and B sits 100 pixels to the right of A. The last call uses A at (0, 50), so A to B rises 50 pixels as it runs 100 across. Each case checks one far pixel through `getRasterGeom().toModel`, and only the third also checks `getLWXform`. None of them checks that A itself lands on the anchor. That is what the test's own name promises, "places point A at the model point", yet the only pixel that must land exactly on the anchor is never sampled.

Everything else the method accepts goes untested. The scale is presumably the model distance divided by the pixel length of A to B. With A to B along an axis, a version that used only the x run would pass just as well. In the third case the run and rise are both nonzero, but the angle is null. Orientation could be kept by a wrong route there and still give (15, 17.5, 3). An angle is tried only once: 90 degrees from a natural direction of 0, with A at the pixel origin. Nothing shows that the angle measures where B ends up rather than a rotation added on top of the image's own A to B direction. Nothing shows that the turn happens about A rather than about the pixel origin.

I read the semantics off the existing expectations. Pixel (100, 50) at 0.05 m per pixel lands at (15, 22.5, 3), so pixel y runs the same way as model y, with no flip. With 90 degrees, B at (100, 0) lands at (10, 25, 3), so the angle is measured counterclockwise from +x in the model. Whatever the internals, B must then lie at anchor + distance × (cos θ, sin θ). I can check that without assuming anything further. For pixels off the A to B line I rely on the transform being a plain similarity with no mirror, which the first case already shows.

To keep the new assertions honest about both paths, I add a small helper. It takes a pixel, maps it through the raster geometry and through the local-to-world transform, asserts that the two agree, and returns the point. Every new check then tests both at once, as the third existing case does by hand. A second helper writes a blank PNG and wraps it in a `BGImage`. It uses the same `ImageManager.getImage(path, 4, 0)` call the file already uses, so each new test does not repeat that line.

I sharpen the existing test without touching its checks. After the first placement, pixel (0, 0) must be (10, 20, 3). After the 90 degree placement, A still sits on the anchor. Pixel (0, 50) is 2.5 m along image y, and turned a quarter counterclockwise that becomes −2.5 m in x, so it lands at (7.5, 20, 3). After the third placement, A at (0, 50) must be (10, 20, 3), and pixel (0, 0), 50 pixels up from A, must be (10, 17.5, 3).

A first new test covers the slanted scale and the anchor's height. A to B runs from (0, 0) to (60, 80), which is 100 pixels long, and I give it 5 m with no angle. The anchor is (−4, 6, 7.5), so the height differs from the other tests. B must come out at (−1, 10, 7.5): 60 × 0.05 = 3 and 80 × 0.05 = 4. Pixel (100, 50) must come out at (1, 8.5, 7.5), and the two helper results for A and B must be exactly 5 m apart. A version that took the scale from the x run alone would give 5/60 m per pixel. B would then land near (1, 12.67), so this pins the scale. I use a 100 by 100 picture so that pixel (60, 80) lies inside it, in case the raster geometry cares.

A second new test covers the angle. A is (20, 10) and B is (20, 60), 50 pixels straight down the image, given 10 m, so 0.2 m per pixel. Without an angle, B must land at (10, 30, 3). With an angle of 0, B must land at (20, 20, 3), and A must stay on the anchor. That difference is the point: an angle of 0 is not "no angle" when the natural direction is 90 degrees. The midpoint (20, 35) must land at (15, 20, 3). Pixel (45, 10) is 25 pixels, or 5 m, right of A. The image is turned by −90 degrees, so it must land at (10, 15, 3). Because A is away from the pixel origin, a turn about (0, 0) would move A off the anchor and fail at once. With π, B must be at (0, 20, 3). With −π/2, B must be at (10, 10, 3). Last, a placement without an angle must bring B back to (10, 30, 3), which shows the earlier angle does not linger.

A third small test takes a whole turn, 2π, for A to B along +x. It must give the same result as no angle: B at (15, 20, 3) and pixel (100, 50) at (15, 22.5, 3). This catches angle handling that adds the turn to a stored state or mishandles wrap-around. The 1e-9 tolerance in `assertPoint` absorbs the rounding of cos and sin at 2π.

Saving and reopening currently stores one unrotated image. Whether the angle survives is exactly what a stored format tends to drop. I add a second image, "turned.jpg", on the same picture and anchor with a 90 degree angle, at index 1 of `md.images`. After reopening, the lookup can no longer take just the first image. I collect them, sorted by name, and require exactly two. The first must still be "bg.jpg" with its existing (4, 4, 0) check. The second must be "turned.jpg". For it, B at (30, 0) must map to (1, 5, 0), and pixel (0, 20) must map to (−1, 2, 0): 2 m along image y turned to −x. Sorting by name rather than trusting the order of `flatten` keeps the test about what survives, not about list order, and the name assertions stay meaningful. I spell `java.util.Comparator` out in full, as the file already does with `java.util.Map`, so no import is needed.

The plan drawing test samples only (7, 3.5) as red and (13, 3.5) as white, so the image's lower and upper edges and its far corner are never exercised. The image spans x 2 to 12 and y 1 to 6. I add red at (11.5, 5.5) near the far corner and at (5.5, 1.5) near the lower edge, and white at (7, 0.5) below the image. All three lie right of x 5, and this test creates no room, so no room the plan might draw can cover them. They are close to points the test already samples, so they should map inside the plan's bounds. That still has to hold in practice, because `getRGB` throws otherwise.

What this leaves unchanged: no existing assertion is dropped or loosened. The first image's name and its (4, 4, 0) point are still checked, and the GUI flows run exactly as before. The new tests need no GUI and no app start, like the existing transform test, so they stay fast and independent of window state.

@@ -247,6 +247,11 @@
 		// paints red; (13, 3.5) lies past x 12 and paints white.
 		assertEquals(0xff0000, planPixel(plan, 7, 3.5));
 		assertEquals(0xffffff, planPixel(plan, 13, 3.5));
+		// Near the far corner and near the lower edge the image still paints red; just below its
+		// lower edge at y 1 the plan is white. All three points lie past the room's x of 5.
+		assertEquals(0xff0000, planPixel(plan, 11.5, 5.5));
+		assertEquals(0xff0000, planPixel(plan, 5.5, 1.5));
+		assertEquals(0xffffff, planPixel(plan, 7, 0.5));
 		// With the ground floor active, the same point paints white, so the image is drawn only
 		// with the floor it was placed on.
 		onEdt(() -> frame(app).getFloorBox().setSelectedItem(ground));
@@ -259,6 +264,22 @@
 	static void assertPoint(Point3d expected, Point3d actual) {
 		// The message supplier is only evaluated when the distance exceeds 1e-9.
 		assertEquals(0, expected.distance(actual), 1e-9, () -> "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * The model point of the image pixel, checked to be the same through the raster geometry and
+	 * through the local-to-world transform.
+	 */
+	static Point3d pixelToModel(BGImage bg, int x, int y) {
+		Point3d viaRaster = bg.getRasterGeom().toModel(x, y);
+		Point3d viaXform = Util3D.xform(bg.getLWXform(), new Point3d(x, y, 0));
+		assertPoint(viaRaster, viaXform);
+		return viaRaster;
+	}
+
+	/** A background image of a blank picture of the size, written to the folder. */
+	static BGImage bgImage(Path dir, String name, int w, int h) throws Exception {
+		return new BGImage(name, ImageManager.getImage(image(dir, name, w, h).getPath(), 4, 0));
 	}
 
 	@Test
@@ -271,11 +292,16 @@
 		// 100 pixels for 5 m gives 0.05 m per pixel, so pixel (100, 50) lies 5 m in x and 2.5 m in
 		// y from the anchor (10, 20).
 		assertPoint(new Point3d(15, 22.5, 3), bg.getRasterGeom().toModel(100, 50));
+		// A itself sits on the anchor.
+		assertPoint(new Point3d(10, 20, 3), pixelToModel(bg, 0, 0));
 		// an angle of A to B in the model: 90 degrees puts B above A
 		bg.setTransformInfo(new Point2d(0, 0), anchor, new Point2d(0, 0), new Point2d(100, 0), new UnitDouble(5, Geometry.LENGTH_UNIT),
 				new UnitDouble(Math.PI / 2, Geometry.ANGLE_UNIT));
 		// With a 90 degree angle, B at pixel (100, 0) lands 5 m straight along +y from (10, 20).
 		assertPoint(new Point3d(10, 25, 3), bg.getRasterGeom().toModel(100, 0));
+		// The turn is about A, and pixel (0, 50), 2.5 m along image y, turns to 2.5 m along -x.
+		assertPoint(new Point3d(10, 20, 3), pixelToModel(bg, 0, 0));
+		assertPoint(new Point3d(7.5, 20, 3), pixelToModel(bg, 0, 50));
 		// without an angle the image keeps its orientation, also when A to B points down
 		bg.setTransformInfo(new Point2d(0, 50), anchor, new Point2d(0, 50), new Point2d(100, 0),
 				new UnitDouble(Math.hypot(100, 50) * 0.05, Geometry.LENGTH_UNIT), null);
@@ -284,6 +310,66 @@
 		// agree on it.
 		assertPoint(new Point3d(15, 17.5, 3), Util3D.xform(bg.getLWXform(), new Point3d(100, 0, 0)));
 		assertPoint(new Point3d(15, 17.5, 3), bg.getRasterGeom().toModel(100, 0));
+		// A at pixel (0, 50) is on the anchor, and pixel (0, 0), 50 pixels up from it, is 2.5 m
+		// below it in y.
+		assertPoint(new Point3d(10, 20, 3), pixelToModel(bg, 0, 50));
+		assertPoint(new Point3d(10, 17.5, 3), pixelToModel(bg, 0, 0));
+	}
+
+	@Test
+	void theScaleComesFromTheWholeLengthOfAToBAndTheImageLiesAtTheAnchorsHeight() throws Exception {
+		BGImage bg = bgImage(dir, "s.png", 100, 100);
+		UnitPoint3D anchor = new UnitPoint3D(new Point3d(-4, 6, 7.5), Geometry.LENGTH_UNIT);
+		// A to B runs 60 pixels across and 80 down, 100 pixels in all, so 5 m is 0.05 m per pixel
+		bg.setTransformInfo(new Point2d(0, 0), anchor, new Point2d(0, 0), new Point2d(60, 80), new UnitDouble(5, Geometry.LENGTH_UNIT), null);
+		assertPoint(new Point3d(-4, 6, 7.5), pixelToModel(bg, 0, 0));
+		// 60 and 80 pixels at 0.05 m are 3 m and 4 m from the anchor.
+		assertPoint(new Point3d(-1, 10, 7.5), pixelToModel(bg, 60, 80));
+		assertPoint(new Point3d(1, 8.5, 7.5), pixelToModel(bg, 100, 50));
+		// B lies the given distance from A.
+		assertEquals(5, pixelToModel(bg, 0, 0).distance(pixelToModel(bg, 60, 80)), 1e-9);
+	}
+
+	@Test
+	void anAngleTurnsTheImageAboutAAndPutsBTheDistanceAlongIt() throws Exception {
+		BGImage bg = bgImage(dir, "r.png", 100, 100);
+		UnitPoint3D anchor = new UnitPoint3D(new Point3d(10, 20, 3), Geometry.LENGTH_UNIT);
+		UnitDouble ten = new UnitDouble(10, Geometry.LENGTH_UNIT);
+		// A to B runs 50 pixels down the image, so 10 m is 0.2 m per pixel; without an angle B
+		// keeps that direction, 10 m along +y.
+		bg.setTransformInfo(new Point2d(20, 10), anchor, new Point2d(20, 10), new Point2d(20, 60), ten, null);
+		assertPoint(new Point3d(10, 30, 3), pixelToModel(bg, 20, 60));
+		// An angle of 0 is not the same as no angle: it turns A to B onto +x.
+		bg.setTransformInfo(new Point2d(20, 10), anchor, new Point2d(20, 10), new Point2d(20, 60), ten,
+				new UnitDouble(0, Geometry.ANGLE_UNIT));
+		assertPoint(new Point3d(10, 20, 3), pixelToModel(bg, 20, 10));
+		assertPoint(new Point3d(20, 20, 3), pixelToModel(bg, 20, 60));
+		assertPoint(new Point3d(15, 20, 3), pixelToModel(bg, 20, 35));
+		// The image turns a quarter clockwise about A, so pixel (45, 10), 5 m right of A, goes 5 m
+		// along -y.
+		assertPoint(new Point3d(10, 15, 3), pixelToModel(bg, 45, 10));
+		// A half turn puts B 10 m along -x.
+		bg.setTransformInfo(new Point2d(20, 10), anchor, new Point2d(20, 10), new Point2d(20, 60), ten,
+				new UnitDouble(Math.PI, Geometry.ANGLE_UNIT));
+		assertPoint(new Point3d(10, 20, 3), pixelToModel(bg, 20, 10));
+		assertPoint(new Point3d(0, 20, 3), pixelToModel(bg, 20, 60));
+		// A negative quarter turn puts B 10 m along -y.
+		bg.setTransformInfo(new Point2d(20, 10), anchor, new Point2d(20, 10), new Point2d(20, 60), ten,
+				new UnitDouble(-Math.PI / 2, Geometry.ANGLE_UNIT));
+		assertPoint(new Point3d(10, 10, 3), pixelToModel(bg, 20, 60));
+		// Placing again without an angle drops the earlier turn.
+		bg.setTransformInfo(new Point2d(20, 10), anchor, new Point2d(20, 10), new Point2d(20, 60), ten, null);
+		assertPoint(new Point3d(10, 30, 3), pixelToModel(bg, 20, 60));
+	}
+
+	@Test
+	void aWholeTurnPlacesTheImageAsNoAngleDoes() throws Exception {
+		BGImage bg = bgImage(dir, "w.png", 100, 50);
+		UnitPoint3D anchor = new UnitPoint3D(new Point3d(10, 20, 3), Geometry.LENGTH_UNIT);
+		bg.setTransformInfo(new Point2d(0, 0), anchor, new Point2d(0, 0), new Point2d(100, 0), new UnitDouble(5, Geometry.LENGTH_UNIT),
+				new UnitDouble(2 * Math.PI, Geometry.ANGLE_UNIT));
+		assertPoint(new Point3d(15, 20, 3), pixelToModel(bg, 100, 0));
+		assertPoint(new Point3d(15, 22.5, 3), pixelToModel(bg, 100, 50));
 	}
 
 	@Test
@@ -310,6 +396,11 @@
 				bg.setTransformInfo(new Point2d(0, 0), new UnitPoint3D(new Point3d(1, 2, 0), Geometry.LENGTH_UNIT), new Point2d(0, 0),
 						new Point2d(30, 0), new UnitDouble(3, Geometry.LENGTH_UNIT), null);
 				AddObject.add(md, md.images, 0, bg);
+				// A second image on the same picture and anchor, turned so that A to B points along +y.
+				BGImage turned = new BGImage("turned.jpg", image);
+				turned.setTransformInfo(new Point2d(0, 0), new UnitPoint3D(new Point3d(1, 2, 0), Geometry.LENGTH_UNIT), new Point2d(0, 0),
+						new Point2d(30, 0), new UnitDouble(3, Geometry.LENGTH_UNIT), new UnitDouble(Math.PI / 2, Geometry.ANGLE_UNIT));
+				AddObject.add(md, md.images, 1, turned);
 				md.scenarios.setActive(fire);
 				// Marks the room's capacity properties as overridden in Fire before capacity is
 				// enabled, so the enabled value belongs to Fire: after reopening it reads true
@@ -341,11 +432,21 @@
 		// not a copy.
 		assertSame(brick, room.getMaterial());
 		assertEquals(30, ((IImage) ((Texture) brick.getAttributes().get(MatAttrs.DIFFUSE_TEXTURE)).image()).getWidth());
-		BGImage bg = onEdt(() -> md.images.flatten(BGImage.class).iterator().next());
+		// Both images come back; sorting by name keeps the check independent of their order.
+		List<BGImage> images = onEdt(() -> md.images.flatten(BGImage.class).stream()
+				.sorted(java.util.Comparator.comparing(BGImage::getName)).toList());
+		assertEquals(2, images.size());
+		BGImage bg = images.get(0);
 		assertEquals("bg.jpg", bg.getName());
 		// Pixel (30, 20) at 0.1 m per pixel is (3, 2), added to the anchor (1, 2) gives (4, 4) on
 		// floor height 0.
 		assertPoint(new Point3d(4, 4, 0), onEdt(() -> bg.getRasterGeom().toModel(30, 20)));
+		// The turned image keeps its angle: B lies 3 m along +y from the anchor, and pixel (0, 20),
+		// 2 m along image y, lies 2 m along -x.
+		BGImage turned = images.get(1);
+		assertEquals("turned.jpg", turned.getName());
+		assertPoint(new Point3d(1, 5, 0), onEdt(() -> turned.getRasterGeom().toModel(30, 0)));
+		assertPoint(new Point3d(-1, 2, 0), onEdt(() -> turned.getRasterGeom().toModel(0, 20)));
 		// the scenario manager shows the customized value
 		onEdt(() -> frame(app).getScenarioBox().setSelectedItem(fire));
 		clickMenuLater(app, "Model", "Scenarios...");
